The cost lookup reports its outcome by casting the current activity to the listener and calling it right away. If the reply comes back while no activity is attached, for example while the review screen is being recreated after a rotation, the listener is null and the callback fails, so the cost or error is lost and the app can crash. A reply that lands before the new activity is fully created may also reach a screen that is not ready. Such a reply should be held and handed to the next host once it can take it, exactly once. Replies to an attached, ready host should arrive as they do today.

Today `handleRestClientResult` finishes both of its reporting branches by calling `getListener()` and invoking the callback on what it returns. `getListener()` is nothing more than a cast of `getActivity()` to `OnGetEngagementCostListener`. Casting null succeeds and yields null, so if the fragment is not attached when the response is handled, the very next call, `onGetEngagementCost` or `onGetEngagementCostError`, throws a NullPointerException. The only check the fragment makes against its host happens in `onActivityCreated`, where `getListener()` is called purely to fail early with a ClassCastException. Nothing remembers a result that arrives at a bad moment.

The bad moment is real for this kind of fragment. It is added without a view, under a tag, by the review insurance screen, and it sends a network request whose answer comes back asynchronously. The base responder class probably retains the fragment across configuration changes, since that is the usual reason to put a request in a headless fragment. If so, there is a window during a rotation between `onDetach` on the old activity and `onAttach`/`onActivityCreated` on the new one in which `getActivity()` is null. A reply in that window crashes today. A reply that arrives after `onAttach` but before `onActivityCreated` reaches an activity whose own creation has not finished, which is also not a good time to update the screen.

What I want is a small state machine inside the fragment. It should know whether the host is ready, keep one waiting result when it is not, and flush that result when readiness returns. Readiness begins in `onActivityCreated`, after the existing `getListener()` check, and ends in `onDetach`. I keep it as an explicit boolean, `hostReady`, rather than testing `getActivity() != null` or `isAdded()`, because those become true at attach time, before the host's creation is complete. The flag tracks exactly the span between `onActivityCreated` and `onDetach`. In `onDetach` I clear the flag before calling `super.onDetach()`, so nothing delivered from inside the base teardown sees a half-detached host.

The waiting result needs two pieces: the merged `EngagementInfo` and, for the error case, the `RestClientErrorReason`. I store them in `pendingEngagementInfo` and `pendingErrorReason`. A null `pendingErrorReason` means success, and a null `pendingEngagementInfo` means nothing is waiting. That encoding is safe. The error branch is entered only when `error.getOlcError() != null`, so a real error always has a non-null reason. Both branches run `mergeEngagementInfo` on the object before reporting it, so by then it cannot be null. If Gson returned null for a 200 body, the merge would still fail before reaching the new code, exactly as it does now. That case stays out of scope.

I considered putting the decision inline in each branch of `handleRestClientResult`, but that would duplicate the hold-or-deliver logic and the clearing. Instead both branches call one `deliverResult(engagementInfo, reason)`. It records the result as pending, always replacing an older waiting one so the host only ever hears the latest answer, and then calls `deliverPendingResult()`. `onActivityCreated` calls the same `deliverPendingResult()`, so there is a single path from "a result exists" to "the listener is called".

`deliverPendingResult()` returns early when the host is not ready or nothing is waiting. As a belt-and-braces measure it also returns when `getListener()` is null. It copies the pending pair into locals and clears both fields before invoking the listener. Clearing first matters: if the listener removes the fragment, triggers a new request, or throws, the same result cannot be reported a second time from a later `onActivityCreated`. It then picks `onGetEngagementCost` when the reason is null and `onGetEngagementCostError` otherwise. The arguments are the same as today, including the fresh `EngagementInfo` that carries only the five merged fields in the error case.

Take a first example: a normal flow with the review screen in the foreground. The server answers 200, and the fragment has been through `onActivityCreated`, so `hostReady` is true. Today the parsed and merged `EngagementInfo` goes straight to `onGetEngagementCost`. With the new lines, `deliverResult` stores it, `deliverPendingResult` sees the ready host and clears the fields, and the same object goes to `onGetEngagementCost` in the same call stack. The outcome is identical. The same holds for a 400 with an OLC error: the fresh `EngagementInfo` and the reason reach `onGetEngagementCostError` immediately.

Now a rotation mid-request. The old activity is torn down and `onDetach` runs, so `hostReady` becomes false. The 200 reply arrives before the new activity exists. Today `getListener()` returns null and the call to `onGetEngagementCost` throws. With the change, `deliverResult` stores the merged info and `deliverPendingResult` returns at the readiness check. When the new activity is created, `onActivityCreated` validates the new listener, sets `hostReady`, and flushes. The new activity then receives `onGetEngagementCost` once, with the same merged data. `mergeEngagementInfo` only reads `getArguments()`, which stays with the fragment and does not need an attached activity, so the merge is still correct in the detached case.

Some edge cases remain. If the user leaves the screen for good and the fragment is destroyed, the waiting result is simply never reported and is dropped with the fragment. That is the right outcome for a host that no longer exists, and it replaces a crash. If the base class does not retain the fragment after all, a recreated fragment starts with empty pending fields, and the held result dies with the old instance. That is no worse than today, but it still has to be checked in the base class. I deliberately do not write the pending result into saved instance state: I cannot rely on `RestClientErrorReason` being parcelable, and a cost quote restored from disk after process death would be stale anyway.

Threading is probably not a concern. Responder fragments of this style normally receive results through a result receiver on the main thread, and lifecycle callbacks run there too, so the flag and the pending fields are touched from one thread without locking. If the base class ever dispatched off the main thread, this would need revisiting, along with the existing direct UI callbacks.

The generic `handleRestClientError` path in the base class is left alone. It is shared by every responder, and whatever it does with the host is outside the job of this fragment. Changing it here would alter behaviour for siblings that nothing in this task asks about.

A few comments need updating to stay true. The class description gains a sentence saying that results are held while no host activity is ready. The `getListener()` documentation now admits that it returns null when no activity is attached, since the new code relies on that. The public names `newInstance`, `getListener` and the listener interface keep their signatures, so the review insurance activity compiles and behaves as before.

A test should drive the fragment through the lifecycle with a fake listener activity. Delivering a 200 reply while attached and created must call `onGetEngagementCost` exactly once. Delivering it after `onDetach` must call nothing. Re-attaching through `onActivityCreated` must then call the listener exactly once with the merged practice, provider, dependent, sharing flag and callback. A second `onActivityCreated` must not repeat it. Two replies while detached must yield only the second. A 400 with an OLC error while detached must surface through `onGetEngagementCostError` with its reason after re-attach.

@@ -12,6 +12,9 @@
 
 /**
  * Fragment for reporting back whether an engagement is free and cost info.
+ * <p>
+ * A result that arrives while no host activity is ready (for example while the activity is
+ * being recreated) is held and reported to the next host once its activity has been created.
  */
 
 public class GetEngagementCostResponderFragment extends RestClientResponderFragment {
@@ -26,6 +29,21 @@
 	private static final String ENGAGEMENT_INFO = "enagegementInfo";
 
 	protected static final String LOG_TAG = GetEngagementCostResponderFragment.class.getName();
+
+	/**
+	 * True between onActivityCreated and onDetach, i.e. while the host can take callbacks.
+	 */
+	private boolean hostReady = false;
+
+	/**
+	 * The EngagementInfo of a result that could not be reported yet, or null if none is waiting.
+	 */
+	private EngagementInfo pendingEngagementInfo;
+
+	/**
+	 * The error reason of a waiting result, or null if the waiting result is a success.
+	 */
+	private RestClientErrorReason pendingErrorReason;
 
 	
 	/**
@@ -48,12 +66,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListener();
+		hostReady = true;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Called when this fragment is no longer attached to its activity. Results arriving from now on
+	 * are held until a host is ready again.
+	 */
+	@Override
+	public void onDetach() {
+		hostReady = false;
+		super.onDetach();
 	}
 
 	/**
 	 * Make sure that the host will handle callbacks
 	 * 
-	 * @return the listener
+	 * @return the listener, or null when no activity is attached
 	 * @throws ClassCastException if the host does not support the correct interface
 	 */
 	public OnGetEngagementCostListener getListener() {
@@ -84,7 +114,7 @@
 			// The server's EngagementInfo lacks the locally chosen practice, provider, dependent,
 			// sharing flag and callback, so those are copied in before the callback.
 			mergeEngagementInfo(engagementInfo);
-			getListener().onGetEngagementCost(engagementInfo);
+			deliverResult(engagementInfo, null);
 		} else if(responseCode == 400 && responseData != null) {
 			Gson gson = new Gson();
 			RestClientError error = gson.fromJson(responseData, RestClientError.class);
@@ -94,7 +124,7 @@
 				EngagementInfo engagementInfo = new EngagementInfo();
 				RestClientErrorReason reason = error.getOlcError();
 				mergeEngagementInfo(engagementInfo);
-				getListener().onGetEngagementCostError(engagementInfo, reason);
+				deliverResult(engagementInfo, reason);
 			} else {
 				handleRestClientError(responseCode, responseData);
 			}
@@ -132,4 +162,40 @@
 		engagementInfo.setShareHealthSummary(oldEngagementInfo.isShareHealthSummary());
 		engagementInfo.setCallback(oldEngagementInfo.getCallback());
 	}
+
+	/**
+	 * Report a result to the host, or hold it until the host is able to take it.
+	 * A newer result replaces one that is still waiting.
+	 *
+	 * @param engagementInfo the merged EngagementInfo to report
+	 * @param reason the error reason, or null for a successful cost calculation
+	 */
+	private void deliverResult(EngagementInfo engagementInfo, RestClientErrorReason reason) {
+		pendingEngagementInfo = engagementInfo;
+		pendingErrorReason = reason;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Hand a waiting result to the listener if the host can take callbacks. The waiting result is
+	 * cleared before the callback so that it is reported exactly once.
+	 */
+	private void deliverPendingResult() {
+		if(!hostReady || pendingEngagementInfo == null) {
+			return;
+		}
+		OnGetEngagementCostListener listener = getListener();
+		if(listener == null) {
+			return;
+		}
+		EngagementInfo engagementInfo = pendingEngagementInfo;
+		RestClientErrorReason reason = pendingErrorReason;
+		pendingEngagementInfo = null;
+		pendingErrorReason = null;
+		if(reason == null) {
+			listener.onGetEngagementCost(engagementInfo);
+		} else {
+			listener.onGetEngagementCostError(engagementInfo, reason);
+		}
+	}
 }
